The HTTP error constructor of DSSNetworkError is not robust against incomplete server errors. A null payload for a non-401 status, or a null error name for 401, throws a NullPointerException instead of producing an error object. A JSON null in "error" or in the "errorDescription" of invalid_cert_id turns into the literal text "null". These cases should use the documented fallback: the caller's type and its looked-up text.

The HTTP constructor's intended fallback is clear from its comments: when the payload cannot be parsed or has no "error" field, a JSONException is caught, t keeps the caller's type, and the message comes from the code-only lookup. Some inputs never reach that fallback. With a status other than 401 and a null payload, new JSONObject(null) does not throw a JSONException. On Android the tokenizer dereferences the null string and throws a NullPointerException, which escapes the catch and reaches whoever was building the error. With status 401 the payload is never parsed and errtype is simply name. If name is null, switch (errtype) throws a NullPointerException as well. So the error-reporting path itself crashes exactly when the server gave the least information.

There is also a quieter problem with JSON nulls. Android's getString does not reject JSONObject.NULL. It returns the text "null". A payload of {"error":null} therefore becomes errtype "null", lands in the default branch as type 106, and gets the raw payload as its message. Similarly, {"error":"invalid_cert_id","errorDescription":null} gives type 3 with the message "null". The internal_error branch already guards against this with has and isNull, but invalid_cert_id does not.

I want these cases to reach the existing catch path rather than a new one, so the outcome matches the documented fallback exactly: t stays the caller's type and msg becomes null, which triggers the lookup. Throwing a JSONException for a null payload, for a JSON-null or absent "error", and for a null errtype does this with a few guarded lines and no restructuring of the switch. Defaulting errtype to an empty string would be shorter, but that would send these cases to the default branch as type 106, which is the wrong result: they are unparsable responses, not unrecognised names. For invalid_cert_id I reuse the has/!isNull pattern from internal_error. A missing description then leaves msg as "" and the general text is looked up, with the same type 3 and the same text as before, just without the stack trace. A JSON null now gets the general text instead of "null". The constructor comment about the fallback and the invalid_cert_id comment both need updating to stay true.

Here are some examples. Status 500 with a null payload and caller type 12 currently throws a NullPointerException. Afterwards it gives type 12, the cannot-parse text, http code 500 and a null payload. Status 401 with a null name and caller type 3 currently throws. Afterwards it gives type 3 and the general text. Status 400 with {"error":null} currently gives type 106 with the raw JSON as its message. Afterwards it gives the caller's type. Recognised names, the 401 path with a real name, and the default branch behave exactly as today.

Tests should cover those three inputs, and also the unchanged case of status 400 with {"error":"invalid_phone"}, which must still give type 30. Existing callers only use the code-only and code-plus-message constructors, so none of them is affected.

@@ -363,8 +363,8 @@
         // Turns an HTTP failure into a code and a message. For example, status 400 with
         // {"error":"invalid_phone"} gives type 30, and since no message is set, the text comes
         // from the resource lookup. Status 401 with name "user_blocked" never parses the payload
-        // and gives type 15. A malformed payload or a missing "error" field keeps the caller's
-        // type and looks up its text.
+        // and gives type 15. A malformed or null payload, a missing or null "error" field, or a
+        // null name with status 401 keeps the caller's type and looks up its text.
         this.httpCode = code;
         this.httpPayload = payload;
         String msg = null;
@@ -379,13 +379,25 @@
             if (code == 401)// error name is passed separately, the payload is not parsed
                 errtype = name;
             else {
+                // A null payload has nothing to parse. JSONObject would fail with a
+                // NullPointerException rather than a JSONException, so it is sent to the same
+                // fallback as malformed JSON here.
+                if (null == payload)
+                    throw new JSONException("No payload");
                 // JSONObject throws JSONException for malformed JSON. The catch block below
                 // handles it, leaving t as the caller's type.
                 errData = new JSONObject(payload);
-                // getString throws JSONException when "error" is absent, which leads to the same
-                // fallback as malformed JSON.
+                // An absent "error" or a JSON null leads to the same fallback as malformed JSON.
+                // The null check comes first because getString would turn a JSON null into the
+                // text "null".
+                if (errData.isNull("error"))
+                    throw new JSONException("No error name");
                 errtype = errData.getString("error");
             }
+            // A switch on a null string throws NullPointerException, so a null name with status
+            // 401 also takes the fallback and keeps the caller's type.
+            if (null == errtype)
+                throw new JSONException("No error name");
             switch (errtype) {
                 case "user_not_found":
                     t = DSS_ERROR_USER_NOT_FOUND;
@@ -456,14 +468,16 @@
                 case "invalid_device_params":
                     t = DSS_ERROR_INVALID_DEVICE_PARAMS;
                     break;
-                // The type is set before the description is read. If "errorDescription" is
-                // missing, getString throws, so the error keeps code 3 and gets the general
-                // resource text. With status 401, msg stays "" and the same fallback applies.
+                // has and isNull are checked first, so a missing description or a JSON null leaves
+                // msg as "" instead of throwing or becoming the text "null". The error keeps code
+                // 3 and gets the general resource text. With status 401 the same fallback applies.
                 case "invalid_cert_id":
                     t = DSS_IS_ERROR_GENERAL;
                     msg = "";
-                    if (null != errData)
-                        msg = errData.getString("errorDescription");
+                    if (null != errData) {
+                        if (errData.has("errorDescription") && !errData.isNull("errorDescription"))
+                            msg = errData.getString("errorDescription");
+                    }
                     break;
                 case "key_not_found":
                     t = DSS_ERROR_KEY_NOT_FOUND;
